On the phone login screen, whatever the user has typed is lost whenever the screen's view is rebuilt. This happens, for example, when they open the protocol page and come back, or when the activity is recreated. The verification code field comes back empty. The phone field is reset to the shared account name, even if the user had typed a different number. The screen should give back the phone number and code exactly as the user left them. A genuinely new account name from the shared login state should still fill the phone field, as it does today.

Every call to onCreateView builds a brand-new PhoneLoginView. Nothing typed into the old view's phoneInput or verifyCodeInput is carried over. The only state that outlives the view is what sits in the shared BOkBaseLoginViewModel: the agreement flag, which the checkbox writes back on every toggle, and the account name, which only flows into the phone field. Anything typed into the phone field is never written back, and the code is never stored anywhere.

The view is rebuilt in some ordinary cases. The protocol link calls showFragment with a new ProtocolFragment. That probably replaces this fragment and puts it on the back stack, which tears down its view. Coming back then runs onCreateView again. The inputObserver is attached afresh with requireActivity() as owner. LiveData hands its current value to every newly attached observer, so the account name is pushed straight into the new phone field. For the user, reading the protocol silently swaps their typed number for the stored account name and throws away the code.

Here is a concrete case with today's lines. The view model holds "13800000000". The user types "13912345678" and code "4321", then taps the protocol text and returns. The new view starts empty, the replayed value fills the phone field with "13800000000", and the code field stays empty. Tapping login then either toasts "bok_string_input_verify_code" or, once a code is re-entered, logs in with the wrong number.

My plan has two parts. First, the fragment keeps the text of both fields as drafts in its own fields when the view goes away, and writes them back into the next view. The fragment instance itself survives on the back stack, so plain fields are enough for the protocol round trip. For activity recreation or process death, the same drafts also go into the saved-instance bundle and come back in onCreate. Those are the standard fragment hooks, so I need no new import: Bundle, NonNull and Nullable are already imported.

Second, the account name observer must stop clobbering the restored draft, and this is the subtler part. Restoring the draft after observe would not be reliable. Whether observe dispatches at once depends on whether the activity is already started, which differs between the first creation and a return from the back stack. So I make the observer itself recognise a replay. It remembers which account name it last applied, and whether it has applied one at all. If a value arrives that equals the remembered one, it is a replay and is skipped. Any other value is written, just as today.

I considered two alternatives. One was to drop the account name binding whenever a draft exists. That would break the screen's purpose of showing a fresh account name, for instance after the other login screen changes it. The other was to write typed phone numbers back into the view model. That needs a setter the view model may not offer, and it would change what the account screen shows, which is outside this task. Comparing against the last applied value touches nothing outside this fragment.

For the comparison I use TextUtils.equals, which the file already imports through TextUtils. It treats two nulls as equal and handles one-sided nulls. The separate boolean matters for the very first delivery. Without it, a null account name on a fresh fragment would look "already applied" and be skipped. That would be harmless on an empty field, but a non-null first value must always go through, and the flag makes that explicit. The existing comment says null and empty values are still written into the field, unlike on the account screen. That stays true for new values, so I reword the comment rather than drop it, and add why replays are skipped.

Applying the same example to the new lines: onDestroyView stores "13912345678" and "4321" before the view is gone. The next onCreateView puts both back into the fresh fields. The replayed "13800000000" equals appliedAccountName with accountNameApplied true, so the observer returns early. The user sees exactly what they left.

Now the second example. While the screen is showing, the view model's account name changes to "13700000000". That differs from the remembered "13800000000", so it is written into phoneInput and remembered, which is today's behaviour. If the value changes while this fragment sits behind the protocol page, its observer is detached. On return the replay carries the new value, which differs from the remembered one, so it wins over the draft. I think that is right: a new account name is news, while a replay of the old one is not.

Saving the drafts needs the view, so I keep a reference to the current page in a field. It is set in onCreateView and cleared in onDestroyView after the drafts are read. A small private helper reads both fields only when that reference is non-null. The ordering case is why: onSaveInstanceState can run while the fragment is on the back stack, after onDestroyView. In that case the helper does nothing, and the drafts captured earlier are what get saved, instead of two nulls.

The drafts are the raw text, not trimmed, so spaces the user typed come back as they were. The login click handler still trims when it validates, so validation and the toasts are untouched. The order of checks, agreement, empty phone, format, then empty code, also stays as it is. The agreement checkbox needs nothing new, because its state already survives in the view model and reaches the new checkbox through agreeObserver.

Other code creates this fragment with new PhoneLoginFragment(). The no-argument constructor and the public fields inputObserver, agreeObserver and loginViewModel keep their names. onCreate is overridden with a call to super. AccountSecurityFragment probably does not make it final, but that is worth a glance. The class header comment gets one more sentence saying that typed input survives view rebuilds.

A test, probably a Robolectric one, should pin down four things. Text typed into both fields survives destroying and recreating the view with the same fragment instance. The replayed account name does not overwrite that text. A different account name posted afterwards does fill the phone field. And the drafts plus the applied account name survive a save and restore of the instance state bundle. One more case is a first creation with no drafts and a non-null account name, which must still show that name, as the current screen does.

@@ -3,7 +3,9 @@
  * activity-scoped login view model: the account name fills the phone field, and the protocol
  * agreement flag is kept in step with the checkbox. The login button validates input before
  * calling loginWithPhone. The protocol link loads the protocol and shows ProtocolFragment. Both
- * observers are bound to the activity and are removed in onDestroyView.
+ * observers are bound to the activity and are removed in onDestroyView. Text typed into the
+ * phone and code fields is kept as a draft when the view is destroyed or the state is saved, and
+ * is put back into the next view, so a visit to the protocol page does not lose it.
  */
 package okxx.phonelogin;
 
@@ -32,6 +34,28 @@
     public Observer<String> inputObserver;
     public Observer<Boolean> agreeObserver;
 
+    private static final String STATE_PHONE_DRAFT = "phone_login_phone_draft";
+    private static final String STATE_VERIFY_CODE_DRAFT = "phone_login_verify_code_draft";
+    private static final String STATE_ACCOUNT_NAME_APPLIED = "phone_login_account_name_applied";
+    private static final String STATE_APPLIED_ACCOUNT_NAME = "phone_login_applied_account_name";
+
+    private PhoneLoginView currentPage;
+    private String phoneDraft;
+    private String verifyCodeDraft;
+    private boolean accountNameApplied;
+    private String appliedAccountName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+            verifyCodeDraft = savedInstanceState.getString(STATE_VERIFY_CODE_DRAFT);
+            accountNameApplied = savedInstanceState.getBoolean(STATE_ACCOUNT_NAME_APPLIED, false);
+            appliedAccountName = savedInstanceState.getString(STATE_APPLIED_ACCOUNT_NAME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,11 +63,26 @@
         // agreement flag and account name are shared between the two screens.
         loginViewModel = ViewModelProviders.of(requireActivity()).get(BOkBaseLoginViewModel.class);
         final PhoneLoginView loginPage = new PhoneLoginView(getContext());
+        currentPage = loginPage;
+        // Text typed before the previous view was destroyed goes back into the new fields.
+        if (phoneDraft != null) {
+            loginPage.phoneInput.setText(phoneDraft);
+        }
+        if (verifyCodeDraft != null) {
+            loginPage.verifyCodeInput.setText(verifyCodeDraft);
+        }
         inputObserver = new Observer<String>() {
             @Override
             public void onChanged(@Nullable String phone) {
-                // Unlike the account screen, null and empty values are also written into the
-                // field.
+                // LiveData hands its last value to every new observer, so after the view is
+                // rebuilt the same account name arrives again. That replay is skipped so it does
+                // not overwrite what the user typed. A different value still fills the field, and
+                // unlike the account screen, null and empty values are also written into it.
+                if (accountNameApplied && TextUtils.equals(phone, appliedAccountName)) {
+                    return;
+                }
+                accountNameApplied = true;
+                appliedAccountName = phone;
                 loginPage.phoneInput.setText(phone);
             }
         };
@@ -130,8 +169,22 @@
 
     @Override
     public void onDestroyView() {
+        saveDrafts();
+        currentPage = null;
         super.onDestroyView();
         removeOwnObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack the view is already gone, and the drafts
+        // taken in onDestroyView are the ones saved here.
+        saveDrafts();
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+        outState.putString(STATE_VERIFY_CODE_DRAFT, verifyCodeDraft);
+        outState.putBoolean(STATE_ACCOUNT_NAME_APPLIED, accountNameApplied);
+        outState.putString(STATE_APPLIED_ACCOUNT_NAME, appliedAccountName);
     }
 
     /**
@@ -146,4 +199,16 @@
             loginViewModel.getAgreeProtocol().removeObserver(agreeObserver);
         }
     }
+
+    /**
+     * Keeps the raw text of both fields so that the next view can show it again. Does nothing
+     * when there is no view.
+     */
+    private void saveDrafts() {
+        if (currentPage == null) {
+            return;
+        }
+        phoneDraft = currentPage.phoneInput.getText().toString();
+        verifyCodeDraft = currentPage.verifyCodeInput.getText().toString();
+    }
 }
